After a successful sign-up the app logs the new user in once, three seconds later, whether or not the device has a connection at that moment. A short network drop in that gap wastes the only automatic login, although the account already exists on the server. The automatic login should hold back while the sign-up screen is still open and the device is offline, and go ahead soon after the connection returns. The wait must be limited, with login still attempted at the end. With a connection present, or with the screen closed, the timing must stay as it is today.

On success the present code posts a single delayed call, and 3000 ms later that call runs `presenter.login` with the new user, the phone number, the password and the dev id read at that moment. Nothing looks at the network between the server's reply and the login. The connection was evidently there when the reply arrived, but three seconds is ample time for a phone to lose it in a lift or while switching from Wi-Fi to mobile data.

The cost of that miss is higher than for an ordinary failed request. By then the account exists, so a login that fails leaves the person on a sign-up screen for an account that is already made. Trying to sign up again with the same number would probably be refused by the server. The class already knows how to ask about the network, because `onError` uses `ConnectivityUtils.isConnected(presenter.context)` to choose its message. The delayed login simply never asks the same question.

I keep the first delay at 3000 ms and move the decision to the moment the delayed call runs. If the device is offline then, the call posts itself again 2000 ms later with one recheck fewer, and otherwise it logs in. Simply lengthening the fixed delay would slow down every sign-up and still guess wrong for longer drops. Listening for connectivity broadcasts would react faster, but it needs registration and a dependable place to unregister, which is a lot of machinery for one login. Polling on the handler that already carries the delay is enough.

The wait has to end. I allow 15 rechecks, so a device that never comes back is looked at for the last time 31000 ms after the reply. At 33000 ms the login runs anyway. I prefer this to showing an error from here, because `login` probably has its own failure handling and its own treatment of the in-progress state, and today an offline login goes through exactly that route. Giving up silently would be worse, since the presenter might then stay marked as busy with nothing left to finish the job.

A detached view needs care. The class comment says errors are shown only if a view is attached, and I cannot assume that the presenter's context is still usable once the view is gone. So the connection is examined only while the view is attached. If the person has left the screen, the login runs at once when the pending call fires, which is what happens now at 3000 ms. Leaving during the wait therefore delays the login by no more than the one recheck already posted.

Take a device that stays connected. Under the present lines login starts at 3000 ms; under the new ones the check at 3000 ms finds a connection and login starts there too. Now take a device that drops off one second after the reply and returns after six seconds, with the screen open. Today login is fired at 3000 ms into a dead network. With the new lines the checks at 3000 and 5000 ms find it offline, the one at 7000 ms finds it online, and login starts then.

The thread does not change. The handler is still created inside `onSuccess`, so it posts to the looper of the thread that delivers the reply, and the same handler is passed along for each recheck. Creating it in the constructor would tie it to whichever thread builds the callback, which need not be the same one. The dev id is also still read just before login, so a value that arrives during the wait is picked up. The presenter builds this callback with itself, the phone number and the password, and that constructor call is unaffected.

Since two places now ask the same question, I put it in a small `isOffline` helper and let `onError` use it as well; its choice of message is the same. The class comment and the comment above the delayed call both describe an unconditional login, so both need new wording. The numbers become named constants, because the total wait is only understandable when they stand side by side.

A test with a controllable looper should pin four cases: connected at the first check, reconnected between checks, offline to the end, and view detached while offline. Each should assert exactly one `login` call and its time, namely 3000 ms, the first check after reconnection, 33000 ms, and the next pending check. One thing I leave alone is that no message appears during the wait, because `showError` may well reset the screen while login is still pending.

@@ -3,6 +3,8 @@
  * directly. On either kind of failure it clears the presenter's in-progress flag and, if a view is
  * attached, shows an error. On success it saves the new user as the current user, clears the
  * stored endpoint ids and schedules the presenter's login with the same phone number and password.
+ * If the device is offline when that login is due and a view is attached, the login is held back
+ * until the connection returns or a limited number of rechecks is used up.
  */
 package ag.app.android.view.UserManagement.SignUp;
 
@@ -19,6 +21,13 @@
 import ag.app.android.Utils.ConnectivityUtils;
 
 class CreateUserCallback extends ApiCallback<IdContainer> {
+
+    // Time between the server's reply and the first login attempt.
+    private static final long LOGIN_DELAY_MS = 3000;
+    // Time between two looks at the connection while the login is held back.
+    private static final long CONNECTION_RECHECK_MS = 2000;
+    // After this many rechecks the login runs even if the device is still offline.
+    private static final int MAX_CONNECTION_RECHECKS = 15;
 
     private  final CreateUserPresenter presenter;
     private final  String phoneNumber;
@@ -48,7 +57,7 @@
         }
         // An offline device gets the network message; any other failure gets the generic sign-up
         // failure message.
-        if (!ConnectivityUtils.isConnected(presenter.context)) {
+        if (isOffline()) {
             presenter.getView().showError(Utils.getString(presenter.context, R.string.common_networkNotReachable));
         } else {
             presenter.getView().showError(Utils.getString(presenter.context, R.string.signUp_createUserFailed));
@@ -68,8 +77,29 @@
         // Reset the stored endpoint ids
         presenter.preferences.setEndpointId(null);
         presenter.preferences.setDormaKabaEndpointId(null);
-        // The no-argument Handler posts to the current thread's looper; login starts 3000 ms
-        // later, and the dev id is read when the delayed call runs, not when it is posted.
-        new Handler().postDelayed(() -> presenter.login(user, phoneNumber, password, presenter.preferences.getDevId()), 3000);
+        // The no-argument Handler posts to the current thread's looper; the same handler is reused
+        // for every recheck, so the login always runs on this thread.
+        Handler handler = new Handler();
+        handler.postDelayed(() -> loginWhenConnected(handler, user, MAX_CONNECTION_RECHECKS), LOGIN_DELAY_MS);
+    }
+
+    /*
+     * Logs the new user in, or posts itself again if the device is offline and rechecks are left.
+     * The account already exists at this point, so the login is never dropped: when the rechecks
+     * are used up it runs regardless and its failure is left to the presenter.
+     */
+    private void loginWhenConnected(Handler handler, User user, int rechecksLeft) {
+        // The connection is looked at only while a view is attached; without one the login runs
+        // right away.
+        if (rechecksLeft > 0 && presenter.isViewAttached() && isOffline()) {
+            handler.postDelayed(() -> loginWhenConnected(handler, user, rechecksLeft - 1), CONNECTION_RECHECK_MS);
+            return;
+        }
+        // The dev id is read here, when the login starts, not when the call was posted.
+        presenter.login(user, phoneNumber, password, presenter.preferences.getDevId());
+    }
+
+    private boolean isOffline() {
+        return !ConnectivityUtils.isConnected(presenter.context);
     }
 }
